The boot test switches Dhuhr off and then checks only which prayer slots are armed again. It never checks when they ring. A rearm that dropped the stored times and rang at the wrong minute would still pass. Two things are also never checked on their own: that arming a slot a second time replaces its alarm instead of adding another, and that cancelling clears every alarm. The fajr test relies on both. The suite should pin down the rearmed times after boot and cover replacing and cancelling alarms directly.

Today `bootCancelsAndRearmsFromTheSettings` stores fixed times for all five prayers. It arms them, switches Dhuhr off, sends `ACTION_BOOT_COMPLETED` and asserts only that `armedPrayers()` equals 0, 3, 5, 6. That list comes from each alarm's "solahIdx" extra, so it shows which slots exist but not when they fire. The fixed times "04:30", "15:15", "18:00" and "19:10" are stored and then never read back. A rearm that armed the right slots at the wrong minute would go unnoticed.

The launch test already compares each alarm's ring time with the expected HH:mm. It does this inline: it builds a `Calendar` from `alarm.triggerAtTime` and formats it with "%02d:%02d". I want the same check in the boot test and in a new test, so I will move that formatting into a small helper that turns a trigger time into HH:mm. On top of it I will add a lookup that returns the HH:mm of the alarm in a given slot, or null when that slot has no alarm. The launch test then calls the formatting helper, with the same assertion as before. I prefer this to copying the four lines twice more, and to comparing raw milliseconds. A prayer already past today is armed for tomorrow, so its millis depend on the time of day, while its clock time does not.

With the lookup, the boot test can assert "04:30" for slot 0, "15:15" for slot 3, "18:00" for slot 5 and "19:10" for slot 6, and null for slot 2. The null check says the same thing as the existing list assertion from another side. The list assertion stays as it is.

The second gap concerns `createOneAlarm` and `cancelAllAlarms`. The fajr notification test depends on `cancelAllAlarms` clearing every alarm: its comment says that any alarm found afterwards was set by the service. The next-prayer test expects its extra alarm to sit beside the Fajr slot's alarm, not to replace it. Neither test checks directly that arming an occupied slot again leaves one alarm there, or that cancelling leaves nothing behind. If either broke, those tests would fail in confusing ways, or would pass for the wrong reason.

The new test stores the same five fixed times the boot test uses, loads the settings with `getSettings2` and calls `createAllAlarms`. It first asserts that all five slots 0, 2, 3, 5 and 6 are armed. The launch test already shows that switching Isha off leaves four, so with nothing switched off there should be five. It then calls `createOneAlarm(context(), 0)` again and expects the same five slots, with Fajr still at "04:30". Finally it calls `cancelAllAlarms` and expects `alarms()` to be empty. I store all five times rather than only Fajr's, so that `createAllAlarms` never runs against a missing cached time. That keeps the test independent of the date and the location, as the boot test's comment intends.

Take the boot test with Fajr stored as "04:30" and the clock at 10:00. Fajr is past, so its alarm is set for tomorrow at 04:30. The lookup formats it as "04:30" and the assertion holds. If the rearm recomputed Fajr from the location instead, it would give some other minute, say "04:37". That fails under the new check, while the current test passes. In the new test, a `createOneAlarm` that added a second alarm for slot 0 would make `armedPrayers()` return 0, 0, 2, 3, 5, 6 instead of 0, 2, 3, 5, 6. That is a clear failure.

As edge cases, the lookup returns the first alarm it finds for a slot. A duplicated slot would therefore still yield a time, and the list assertion in the new test is the check that catches duplicates. Slots that hold no alarm, such as Dhuhr after boot, return null rather than throwing, so they can be asserted with `assertNull`, which the file already imports. `alarms()` is already indexed with `get(0)` in the fajr test, so it is probably a list, and `isEmpty()` works on it. No new imports are needed.

No existing check is loosened. The launch test compares exactly as before, and the boot test gains assertions on top of its list check. The new test sits beside the others and moves the clock only through what `restoreClock` already undoes. In practice it does not touch the default time zone at all.

@@ -80,10 +80,7 @@
 		assertEquals(Arrays.asList(0, 2, 3, 5), armedPrayers());
 		long now = Calendar.getInstance().getTimeInMillis();
 		for (ScheduledAlarm alarm : alarms()) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			String time = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-			assertEquals(times.get(shadowOf(alarm.operation).getSavedIntent().getIntExtra("solahIdx", -1)), time);
+			assertEquals(times.get(shadowOf(alarm.operation).getSavedIntent().getIntExtra("solahIdx", -1)), clockTime(alarm.triggerAtTime));
 			// Every alarm must lie in the next 24 hours, so a prayer already past today is armed
 			// for the same clock time tomorrow, which the HH:mm check above also allows.
 			assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600 * 1000);
@@ -109,6 +106,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Arrays.asList(0, 3, 5, 6), armedPrayers());
+		// The rearmed alarms must ring at the stored times, not only exist in the right slots.
+		assertEquals("04:30", armedTime(0));
+		assertNull(armedTime(2));
+		assertEquals("15:15", armedTime(3));
+		assertEquals("18:00", armedTime(5));
+		assertEquals("19:10", armedTime(6));
 	}
 
 	@Test
@@ -207,6 +210,24 @@
 		clockAt(10, 0);
 		// The test expects no prayer within five minutes of 10:00 at the stored location.
 		assertEquals("", service.getSholatName());
+	}
+
+	@Test
+	public void rearmingASlotReplacesItsAlarmAndCancellingClearsThemAll() {
+		settings().putString("fajr_time", "04:30").putString("dhuhr_time", "12:00").putString("asr_time", "15:15")
+				.putString("maghrib_time", "18:00").putString("isha_time", "19:10").commit();
+		GlobalVariables.getInstance().getSettings2(context());
+		AlarmService.createAllAlarms(context());
+		// Nothing is switched off, so all five prayers are armed.
+		assertEquals(Arrays.asList(0, 2, 3, 5, 6), armedPrayers());
+
+		// Arming Fajr's slot again must replace its alarm, not add a second one beside it.
+		AlarmService.createOneAlarm(context(), 0);
+		assertEquals(Arrays.asList(0, 2, 3, 5, 6), armedPrayers());
+		assertEquals("04:30", armedTime(0));
+
+		AlarmService.cancelAllAlarms(context());
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -231,6 +252,20 @@
 			prayers.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("solahIdx", -1));
 		prayers.sort(null);
 		return prayers;
+	}
+
+	/** The HH:mm at which the alarm in the given prayer's slot rings, or null if that slot has none. */
+	private static String armedTime(int solahIdx) {
+		for (ScheduledAlarm alarm : alarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("solahIdx", -1) == solahIdx)
+				return clockTime(alarm.triggerAtTime);
+		return null;
+	}
+
+	private static String clockTime(long millis) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 	}
 
 	private static Notification notify(String name, int solahIdx) {
